When the lab results layout does not match its binding, the failure is messy. Inflating with attachToParent true adds the view to the parent before the checks run, so a missing or wrongly typed child throws and still leaves a half-checked screen inside the caller's parent. A child of the wrong type also fails with a bare cast error that does not say which id is at fault. A rejected layout should leave the parent as it was, and the type failure should name the id while remaining a ClassCastException. Valid layouts must bind and attach as they do today.

The three-argument inflate does its steps in an order that only suits the happy path. It inflates with attach false, calls parent.addView(view) if asked to, and only then returns bind(view). All the checks live in bind, so by the time any of them can fail the parent has already changed. An exception there means the caller gets no binding object, yet the parent holds a view the caller has no handle on. A caller that catches the failure and shows something else, or tries again, ends up with a stray child.

Take a parent with no children, attachToParent true, and a layout variant that lacks lab_results_loading. Under the present lines addView runs first, then the sixth lookup throws NullPointerException, and the parent's child count is 1. If the view is bound first and added afterwards, the same NullPointerException with the same text comes out of the same lookup, but the child count is still 0. With a correct layout both orders finish with one child and a filled binding.

The second weakness is in required. It returns a generic T that is never checked inside the method, so a view of the wrong class passes straight through and the cast fails at the assignment in bind. The missing-id branch takes care to give the full resource name, while the wrong-type case gets whatever the runtime says about two classes. ProgressBar and TextView each appear twice or more among layouts of this sort, and bind itself looks up two ProgressBar children, so the class names alone do not settle which id is wrong.

Suppose lab_results_progress_bar is declared as a plain TextView. Today the lookup succeeds, the assignment to progressBar throws, and the message speaks only of TextView and ProgressBar. With the check moved into required, the message gives the full resource name ending in id/lab_results_progress_bar, then says that android.widget.ProgressBar was expected and android.widget.TextView was found. That is enough to go straight to the faulty element.

To check there, required has to know the wanted type at run time, which a type variable alone cannot tell it. So each of the six calls passes its class along, and the compiler keeps that class and the local variable's type in agreement. I could instead catch ClassCastException around the lookups in bind, but by then the id is lost again. An instance test accepts subclasses, which matters because inflaters often supply a derived widget for a plain tag; anything assignable today stays acceptable.

For the attach problem, the alternative is to keep the order and call removeView when bind throws. That would still let the parent see a child come and go, possibly with layout requests and hierarchy listeners firing, and it needs a catch block to undo something that need not happen. Binding first is simpler. The lookups work on the inflated subtree and its resources, so they do not depend on it being attached, and the inflate call still receives the parent, so the layout params are still generated from it.

Exception types and their order should stay put. The null test comes before the type test, the ids are visited in the same sequence, and the cast of the root to LinearLayout remains last. One small shift is that attachToParent true with a null parent now fails after binding instead of before it, so a broken layout is reported ahead of the null parent; with a sound layout it is still a NullPointerException at addView. The lab results activity inflates with only a layout inflater and then uses the fields, so it gets what it gets now. The comments describing the order and the cast failure need to follow the code.

Tests should pin the child count of a parent after a failed attaching inflate, both for a missing id and for a wrongly typed one, and check that a successful one adds the root exactly once with the parent's layout params. For the type case, the assertion should be on ClassCastException and on the resource name appearing in its message. A subclass of one of the expected widgets should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_lab_results and binds it through bind, which finds each of six child views by
- * id and throws on the first one missing, then casts the root to LinearLayout. Both inflate
- * overloads end in bind, so every way of building this runs the same checks.
+ * id and throws on the first one missing or of the wrong type, then casts the root to LinearLayout.
+ * Both inflate overloads go through bind, so every way of building this runs the same checks, and
+ * a parent is given the view only once they have passed.
  */
 package app.ui.binding;
 
@@ -48,37 +49,43 @@
     }
 
     public static ActivityLabResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false, then adds the view itself, so the parent still supplies
-        // layout params. attachToParent true needs a non-null parent.
+        // Inflates with attach false, so the parent still supplies layout params, and adds the view
+        // itself only after bind has accepted it: a layout that fails the checks leaves the parent
+        // untouched. attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_lab_results, parent, false);
+        ActivityLabResultsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityLabResultsBinding bind(View view) {
-        ImageView backButton = required(view, R.id.lab_results_back);
-        LinearLayout progressContainer = required(view, R.id.lab_results_progress_container);
-        TextView progressText = required(view, R.id.lab_results_progress_text);
-        ProgressBar progressBar = required(view, R.id.lab_results_progress_bar);
-        RecyclerView resultsList = required(view, R.id.lab_results_list);
-        ProgressBar loadingView = required(view, R.id.lab_results_loading);
+        ImageView backButton = required(view, R.id.lab_results_back, ImageView.class);
+        LinearLayout progressContainer = required(view, R.id.lab_results_progress_container, LinearLayout.class);
+        TextView progressText = required(view, R.id.lab_results_progress_text, TextView.class);
+        ProgressBar progressBar = required(view, R.id.lab_results_progress_bar, ProgressBar.class);
+        RecyclerView resultsList = required(view, R.id.lab_results_list, RecyclerView.class);
+        ProgressBar loadingView = required(view, R.id.lab_results_loading, ProgressBar.class);
         // Throws ClassCastException if the given view is not a LinearLayout, even when all six ids
         // were found beneath it.
         return new ActivityLabResultsBinding((LinearLayout) view, backButton, progressContainer, progressText, progressBar, resultsList, loadingView);
     }
 
     /**
-     * The generic return lets each caller choose the type without a cast; a mismatch surfaces as
-     * ClassCastException at the caller's assignment. A missing id throws NullPointerException that
-     * names the id's full resource name.
+     * Takes the expected class so that the type is checked here, where the id is still known. A
+     * missing id throws NullPointerException and a view of another type throws ClassCastException;
+     * both messages give the id's full resource name.
      */
-    private static <T extends View> T required(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
